The horizontal strategy card list loses the user's place. When fresh data arrives while someone is part way along, the list stays at the same index, so a strategy added or removed earlier in the order puts a different card at the left edge. When the view is set up again, the list comes back empty although the strategies are still held. We want the strategy the user was looking at to stay where it was in both cases, and the cards to reappear after a repeated setup. A list resting at its start should stay at its start.

The present fillElementGroup parses the incoming array, overwrites strategyItemBeen, hands it to the adapter and calls notifyDataSetChanged. That call says only that everything may have changed. The linear layout manager then has nothing but indices to go on, so it lays the list out again around the index it had before, at the same pixel offset. Nothing in that path knows which strategy the user was looking at.

The second gap is in initView. It removes the old children, inflates a new layout, and creates a new layout manager and a new StrategyAdapter. The method evidently expects to run more than once, since its own comment talks about a repeated initView. Yet the new adapter is attached without being given any items. strategyItemBeen survives as a field, but the row shows nothing until the next non-null array reaches fillElementGroup.

Take ids 11, 12, 13, 14, 15 with the user scrolled so that 13, at index 2, sits 40 pixels past the left edge. A refresh brings 21, 11, 12, 13, 14, 15. Under the present lines the layout manager keeps index 2 and offset -40, so 12 slides into the spot where 13 was. Under the new lines the id 13 is noted with index 2 and offset -40 before parsing, the search finds it at index 3, and the list is positioned at index 3 with offset -40. The same card stays under the user's eye. If initView runs again on the first list instead, the present code shows an empty row, while the new code shows all five cards with 13 back at -40.

So I want to remember the card by strategy id rather than by index. The id is already what the tap handler uses to identify a strategy, which makes it the natural key. I compare ids through String.valueOf, so the comparison does not depend on the exact type getId returns. An alternative is to save and restore the layout manager's own state, but that state is index based and would repeat the very fault in the refresh case. Computing item-level differences would also work, but it means more machinery, and it does nothing for the rebuild, where the adapter is brand new.

The offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the card's outer start, including decoration and margin. The card view's getLeft would ignore both, and every refresh would nudge the list by that amount. OrientationHelper gives exactly the two numbers I need, getDecoratedStart and getStartAfterPadding, so the difference between them can be passed straight back.

A list resting at its start is a special case. If the user has not scrolled and a new strategy arrives at the front, pinning the old first card would hide the new one beyond the left edge. Today the list stays at index 0 and shows the newcomer, and I want that kept. So when the first visible position is 0 and its offset is not negative, I note no card at all. Once the first card is even partly scrolled off, it counts as the user's place.

Timing is the subtle part. Between notifyDataSetChanged and the next layout pass, the views on screen still carry positions from the old list while strategyItemBeen already holds the new one. If a second array arrives in that window, reading position 2 from the views and looking it up in the new list would name the wrong strategy. I therefore keep a flag that is set when cards are handed over and cleared by a layout change listener on the recycler view. While it is set, the earlier note stands, which is still the right answer. RecyclerView's hasPendingAdapterUpdates looks tempting here, but it also reports true after the view has been detached, when the views and the list still agree, and that would bring back a stale note.

The search starts at the old index and wraps around the list. When nothing has moved it finds the card at once, and when a strategy appears twice it prefers the occurrence at the same index over an earlier copy. If the noted strategy is gone from the new list, the code does not scroll, and the layout manager falls back to index behaviour as it does now. An empty array never enters the loop, so the remainder by size is never taken with zero. A null element yields a null id and simply never matches.

The note must be taken at the very top of initView, before the children are removed and before the layout manager is replaced, because it reads from the old manager. That is why the manager becomes a field. On the first run strategyItemBeen is null, so the method returns at once. The base class probably calls initView from its constructor, in which case field initializers in this class would run afterwards and wipe whatever initView had set. The new fields therefore carry no initializers, and a comment says so.

Both callers need the same sequence of setting items, notifying and positioning, so it goes into one private method. fillElementGroup still ignores a null array, and parsing is unchanged. The tap handler keeps looking up by position, and after a repeated initView it again has cards that can be tapped. The search assumes that adapter positions equal list indices; the tap handler already relies on that, but it is worth checking that the adapter puts no extra item in front.

Tests need a real layout pass, so they belong in an instrumented test or a comparable environment. They should pin down the example above after a refresh and after a repeated initView, including the pixel offset. They should also cover a new card arriving in front of a list at rest, the noted strategy disappearing, an empty array, and two arrays delivered before any layout. That last case should still end on the card seen before the first of them.

@@ -4,13 +4,17 @@
  * ElementStrategyItemBean objects, stores them in strategyItemBeen and gives them to the adapter.
  * The click handler reads that stored list by position to get the id, then sends a tracking point
  * from dataJson at the same index. fillElementGroup calls methods on the adapter that initView
- * creates, so initView must come first.
+ * creates, so initView must come first. When the cards are replaced, or initView runs again, the
+ * strategy that was at the left edge is looked up by id and put back there. A list that rests at
+ * its start stays at its start.
  */
 package com.jd.jr.stock.core.template.group;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +38,14 @@
     private StrategyAdapter mAdapter;
     //数据源
     private List<ElementStrategyItemBean> strategyItemBeen;
+    private LinearLayoutManager linearLayoutManager;
+    // The strategy noted at the left edge, or null if the list rests at its start. The fields here
+    // have no initializers, as those would undo an initView that runs from the base constructor.
+    private String leadingCardId;
+    private int leadingCardIndex;
+    private int leadingCardOffset;
+    // True from the moment the adapter gets new cards until they have been laid out.
+    private boolean cardsPending;
 
     public StrategyCardElementGroup(@NonNull Context context, ElementGroupBean elementGroupBean) {
         super(context, elementGroupBean);
@@ -41,6 +53,8 @@
 
     @Override
     protected void initView() {
+        // The place is read from the old views, so this comes before they are removed.
+        rememberLeadingCard();
         // Old children are removed so that a repeated initView does not add a second copy of the
         // layout.
         removeAllViews();
@@ -49,7 +63,7 @@
         recyclerView = (CustomHorizontalRecylerView) findViewById(R.id.recyclerView_element_group_strategy_card);//对应的id
         //设置显示配置
         recyclerView.setItemAnimator(null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new StrategyAdapter(context);
@@ -76,6 +90,18 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The views on screen match strategyItemBeen again.
+                cardsPending = false;
+            }
+        });
+        // On a repeated initView the new adapter gets the cards that are already held.
+        if (strategyItemBeen != null) {
+            showCards();
+        }
         //左拉进行跳转
         recyclerView.setOnLeftPullToMoreExcuteListener(new CustomHorizontalRecylerView.OnLeftPullListener() {
             @Override
@@ -97,15 +123,57 @@
     @Override
     public void fillElementGroup(JSONArray jsonArray) {
         if (jsonArray != null) {
+            // The place is noted while strategyItemBeen still holds the cards on screen.
+            rememberLeadingCard();
             // The array is serialized and parsed again to map each element onto an
             // ElementStrategyItemBean. A null array leaves the previous items in place.
             strategyItemBeen = JSONArray.parseArray(jsonArray.toJSONString(), ElementStrategyItemBean.class);
             if (strategyItemBeen != null) {
-                // After the adapter's items are replaced, it is told to redraw.
-                mAdapter.setItems(strategyItemBeen);
-                mAdapter.notifyDataSetChanged();
                 //刷新数据源
+                showCards();
             }
         }
     }
+
+    // Notes which strategy is at the left edge and where it starts relative to that edge.
+    private void rememberLeadingCard() {
+        // Until new cards are laid out, the views still belong to the previous list, so the
+        // earlier note stands.
+        if (linearLayoutManager == null || strategyItemBeen == null || cardsPending) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= strategyItemBeen.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        leadingCardOffset = helper.getDecoratedStart(linearLayoutManager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+        leadingCardIndex = position;
+        // At the start no card is noted, so that new cards in front come into view.
+        boolean atStart = position == 0 && leadingCardOffset >= 0;
+        leadingCardId = atStart ? null : cardIdAt(position);
+    }
+
+    // Gives the held cards to the adapter and puts the noted strategy back at its place.
+    private void showCards() {
+        mAdapter.setItems(strategyItemBeen);
+        // After the adapter's items are replaced, it is told to redraw.
+        mAdapter.notifyDataSetChanged();
+        cardsPending = true;
+        int size = strategyItemBeen.size();
+        // The search starts at the old index, in case the list holds a strategy twice.
+        for (int i = 0; leadingCardId != null && i < size; i++) {
+            int position = (leadingCardIndex + i) % size;
+            if (leadingCardId.equals(cardIdAt(position))) {
+                linearLayoutManager.scrollToPositionWithOffset(position, leadingCardOffset);
+                break;
+            }
+        }
+    }
+
+    private String cardIdAt(int position) {
+        ElementStrategyItemBean item = strategyItemBeen.get(position);
+        return item == null ? null : String.valueOf(item.getId());
+    }
 }
